The history screen's tab switcher relies on the RadioGroup keeping the "receive" and "send" buttons mutually exclusive. Today the binding only checks that the two RadioButtons exist somewhere under the root. If the layout wraps a button in another container inside the group, or moves it out of the group, binding still succeeds. The buttons then stop being exclusive and both can appear checked. Binding should instead fail at once with a clear message naming the misplaced button and the group. The existing "Missing required view" error for absent ids should stay exactly as it is.

The bind method walks seven ids in a fixed order inside a labelled block. For each id it calls rootView.findViewById, and a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the two RadioButtons, the lookup is against rootView, the same as every other view. The comment on the fields already admits the gap: bind checks only that switch_receive and switch_send exist under the root, not that they sit inside the RadioGroup.

That gap matters more than it first looks. A RadioGroup enforces "only one checked" only for its own direct children. It attaches its internal check listener to a button when that button is added straight to the group. A button nested one level deeper, for example inside a LinearLayout that is itself a child of the group, is never registered. A button outside the group entirely is not registered either. In both cases findViewById on the root still finds the button, so bind returns a fully populated object. From there the activity probably drives the pager from the group's checked state, so it would see tabs that no longer toggle each other. No error is raised anywhere near the real cause.

What I want is for bind to treat "button is not a direct child of the group" as a layout error, the same way it treats a missing id. Missing views already fail fast with a message naming the offending id, and this should too, with text that names both the button and the group.

I considered switching the two lookups to e.findViewById, searching from the group instead of the root. That would catch a button placed outside the group, because it would come back null. But it would report the button as missing when it is present, just in the wrong place. It would also still accept a button nested inside a wrapper within the group, because findViewById searches all descendants. Only that nested case breaks exclusivity while looking fine in the layout editor. So the right test is the parent relationship itself. I keep finding the buttons from the root, so a truly absent id still produces the existing NullPointerException with unchanged text. Then I compare f.getParent() and g.getParent() against e. The comparison is between a ViewParent and a RadioGroup. That compiles, because RadioGroup is a non-final class that implements ViewParent through ViewGroup.

For the reporting side, I add a boolean flag next to the existing id variable, starting as false. When a button is found but its parent is not e, I set the flag and break out of the same labelled block, with id still holding that button's id. After the block, the existing line still resolves id into a resource name. If the flag is set, I also resolve R.id.red_packet_history_switch and throw an IllegalStateException: "Required view with ID: <button> is not a direct child of <group>". Otherwise the original NullPointerException is thrown exactly as before. This way there is one exit path and one place that builds messages, and I reuse the concat style the file already uses for its message.

Why IllegalStateException rather than another NullPointerException? Nothing is null here. The view exists, and the layout's structure is what is wrong. A distinct exception type also lets anyone reading a crash tell "id removed from the layout" apart from "button moved in the layout" without parsing the message. Callers never catch the existing exception in normal flow. RedPacketHistoryActivity just calls inflate(getLayoutInflater()) from inflateBinding. So a correct layout sees no difference, and a broken layout fails at inflation instead of misbehaving later.

The order of checks stays first-failure-wins in lookup order. The receive button's existence is checked, then its parent, then the send button's existence, then its parent, then the pager. Suppose switch_receive sits outside the group and red_packet_history_pager is also missing. The error then names switch_receive as not a direct child, and the pager problem shows up on the next run once the first is fixed. That matches how the missing-id path already behaves.

Two examples. Take a layout where both buttons are direct children of red_packet_history_switch. Today bind returns the binding, and with the new checks both getParent calls return e, the flag stays false, and bind returns the same object. Now take a layout where switch_send is wrapped in a LinearLayout inside the group. Today bind returns a binding whose g is a button the group does not manage. With the new lines, g is found, g.getParent() is the LinearLayout and not e, the flag becomes true, and id holds R.id.switch_send. bind then throws IllegalStateException. Its message starts with "Required view with ID: ", followed by the full resource name for switch_send, then " is not a direct child of ", then the full resource name for red_packet_history_switch.

The comments have to follow. The header says bind throws a NullPointerException naming the first absent id. That stays true, but it now also needs to mention the group-membership requirement and the IllegalStateException. The comment above the e field currently describes the gap itself, so it becomes false and has to be rewritten. It should say that bind requires both buttons to be direct children of e, and briefly why, since a future editor might otherwise "simplify" the check away. The inline note that switch_receive and switch_send lack the red_packet_history_ prefix stays accurate, because both error messages print the bare resource names.

Nothing else needs to change. The constructor, field names, getRoot and both inflate overloads are untouched. The argument order in the final new RedPacketHistoryBinding call is the same, and the cast of rootView to LinearLayout is unchanged. No new imports are needed, since getParent is a View method and IllegalStateException is in java.lang.

A test should pin down three cases. First, a layout with both buttons directly under the group binds and exposes the same instances that findViewById returns. Second, a layout with a button wrapped inside the group throws IllegalStateException naming that button and the group. Third, a layout missing switch_receive still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth one case where switch_receive is misplaced and switch_send is missing, to confirm that the receive button is reported first.

@@ -2,7 +2,9 @@
  * Binds the activity_red_packet_history layout to typed fields: two icons, a text view, a
  * RadioGroup, two RadioButtons and a ViewPager. inflate creates the layout and calls bind. bind
  * looks up seven ids in order and throws a NullPointerException naming the first one that is
- * absent. The single-letter fields follow that lookup order.
+ * absent. It also requires both RadioButtons to be direct children of the RadioGroup and throws an
+ * IllegalStateException naming the first one that is not. The single-letter fields follow that
+ * lookup order.
  */
 package app.module.city.databinding;
 
@@ -37,8 +39,9 @@
   public final TextView d;
 
   /**
-   * e, f and g are bound separately; bind checks only that switch_receive and switch_send exist
-   * under the root, not that they sit inside the RadioGroup.
+   * e, f and g are bound separately, but bind requires switch_receive and switch_send to be direct
+   * children of e: RadioGroup only keeps its own children mutually exclusive, so a button wrapped
+   * in another container would still bind yet could be checked alongside its sibling.
    */
   @NonNull
   public final RadioGroup e;
@@ -93,6 +96,7 @@
   @NonNull
   public static RedPacketHistoryBinding bind(@NonNull View rootView) {
     int id;
+    boolean notInGroup = false;
     missingId: {
       id = R.id.red_packet_history_release;
       ImageView b = rootView.findViewById(id);
@@ -125,10 +129,18 @@
       if (f == null) {
         break missingId;
       }
+      if (f.getParent() != e) {
+        notInGroup = true;
+        break missingId;
+      }
 
       id = R.id.switch_send;
       RadioButton g = rootView.findViewById(id);
       if (g == null) {
+        break missingId;
+      }
+      if (g.getParent() != e) {
+        notInGroup = true;
         break missingId;
       }
 
@@ -142,6 +154,11 @@
       return new RedPacketHistoryBinding((LinearLayout) rootView, b, c, d, e, f, g, j);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (notInGroup) {
+      String groupId = rootView.getResources().getResourceName(R.id.red_packet_history_switch);
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a direct child of ").concat(groupId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
